The line model's builder breaks on small or bad grid counts. With one segment or one level, the step divides by zero and the strokes get NaN coordinates. A negative count either fails deep inside array allocation or produces a marker table that points past the vertices actually written. The builder is also one long method with eight hand-copied outline points.

Rebuild this part so that:
- a single segment or level puts its strokes at the middle of that axis;
- negative counts are rejected up front with a clear message;
- the stroke grid and the two outlines are each laid out in one place;
- every valid grid still produces exactly the same mesh as today.

Today buildModel takes the box dimensions from anchorPoint and the two grid counts from gridDims. It computes one step per axis: dx is boxWidth / (segments - 1), dy is boxHeight / (levels - 1) and dz is boxDepth * 2f / (levels - 1). It then places each stroke at a start value plus index times step. x starts at -boxWidth / 2, y at -boxHeight / 2 and z at -boxDepth, so each axis runs symmetrically around zero. Each stroke is two vertices, from z = 0 up to the level's z, with a marker whose side comes from sideOf. After the grid come two four-point outlines, written as eight separate array literals and eight separate appendVertexPosition calls.

The first weakness is the step formula when a count is 1. Take segments 1 and levels 3 with width 2, height 2 and depth 1. Then dx is 2 / 0, which in float arithmetic is positive infinity. vertexX for t = 0 is -1 + 0 * Infinity, and zero times infinity is NaN. So both vertices of all three strokes carry NaN as x. With levels 1 the damage is worse. dy and dz both become infinite, and y and z become NaN for every stroke. sideOf(NaN) returns 1 because NaN < 0 is false, so every marker silently claims the upper side. Nothing throws; the mesh just holds garbage positions that the renderer cannot draw sensibly.

The second weakness is negative counts. With segments -1 and levels -1, gridVertexCount is the product, 1. So markers gets three slots and packedVertices gets (2 + 8) * 8 = 80 floats, but both loops skip immediately. gridMarkerStart is then 2, so the outline markers go into slots 0 and 1 claiming vertices from 2 and 6. The outline vertices themselves are written from the cursor, which is still 0. The lower outline marker therefore points at half of the lower outline and half of the upper one. The upper marker reaches vertices 8 and 9, which were never written. markers[2] stays null. With segments -2 and levels 3 the product is -6, and the allocation of markers fails with a NegativeArraySizeException that says nothing about grid counts. Neither outcome is useful.

A count of zero is different. No strokes are built, the marker table holds exactly the two outline entries, and the vertex array holds exactly the eight outline points. That is a consistent, if bare, mesh, so I keep it working. Only negative counts get rejected. I check both counts right after reading them from gridDims and throw an IllegalArgumentException naming both values. reloadModel goes through buildModel, so it gets the same check with no separate code. The counts the program uses today, such as 15 by 35, are far from either edge.

For the one-count case I introduce a small static axisPosition(extent, count, index). It returns 0 when count is at most 1. Otherwise it computes step = extent / (count - 1) and returns -extent / 2 + index * step. The same function serves all three coordinates: x gets boxWidth and segments, y gets boxHeight and levels, and z gets boxDepth * 2f and levels. Putting the guard in one helper, rather than three inline ternaries, keeps the three axes from drifting apart. It also makes the "start plus index times step" rule read once instead of being scattered over six variables.

I check that valid grids keep their exact values. For x and y the helper performs the same operations in the same order as the present code: negate, halve, then add index times the same quotient. For z the present start is -boxDepth. The helper computes -(boxDepth * 2f) / 2, and doubling then halving a float is exact short of overflow, so the start is the same value. The step is boxDepth * 2f / (levels - 1), exactly as dz is now. In the 3 by 3 example with width 2, height 2 and depth 1, x is -1, 0, 1, y is -1, 0, 1 and z is -1, 0, 1. The sides are 0, 1, 1 per column, as the existing comment states.

Centring is the natural place for a lone stroke. The middle level of an odd grid already lands at y = 0 and z = 0; in the example above, u = 1 gives exactly that. So with segments 1 and levels 3 the new result is x = 0 for all three strokes, with y and z running -1, 0, 1. With levels 1 every stroke sits at y = 0 and z = 0, a zero-length stroke with side 1, just like the middle level of the 3 by 3 grid. Placing the lone level at the start, z = -boxDepth, would be the other obvious choice. But it would make a one-level grid lopsided compared with every odd grid, and pick side 0 for no reason.

I also pull the per-stroke work into appendStroke. It writes the marker and the two vertices and returns the next marker index. The marker start stays markerIndex * 2, and the explanation that each stroke takes two vertices moves with it. The loop body then reads as "place, then append", which is what makes axisPosition's role obvious.

The outlines get the same treatment with appendOutline(packed, cursor, halfWidth, halfHeight, depth, sign). It writes four points: (-halfWidth, 0, 0), then (-halfWidth, sign * halfHeight, sign * depth), then the same at +halfWidth, then (halfWidth, 0, 0). Sign -1 reproduces points 1 to 4 and sign 1 reproduces points 5 to 8. Multiplying by -1f is an exact negation, so -1f * (boxHeight / 2) equals the present -boxHeight / 2. Even in the collapsed case, where the values are 0, both forms give negative zero. The depth collapse stays exactly where it is, before the outlines are written. I deliberately leave the strokes built from the uncollapsed values, because changing that would alter output beyond this task. The two outline markers are untouched.

The vertex array size still follows from the stroke count. gridVertexCount * 2 stroke vertices plus 8 outline vertices, times 8 floats each, is what the two helpers write, and the marker table is gridVertexCount + 2 entries. With the negative-count check in place, these sizes and the loop bounds can no longer disagree. That was exactly what broke the -1 by -1 case.

One design alternative is clamping negative counts to 0 or 1 instead of throwing. I reject it because it would quietly build a mesh that does not match what the caller asked for. The new exception is the only caller-visible difference, apart from the one-count grids now producing finite coordinates. The class comment at the top should say both things, since it is where the marker layout is documented. The comment above the step computation also needs rewording, because dx, dy and dz no longer exist as variables.

A test should pin down the following:
- a 3 by 3 grid with width 2, height 2 and depth 1 yields the same 208 floats and the same eleven markers as before, including the eight outline points, both with depth 1 and with a depth below 0.01;
- segments 1 with levels 3 yields x = 0 everywhere and no NaN anywhere in the vertex array;
- levels 1 yields y = 0 and z = 0 with side 1;
- counts of 0 by 0 give exactly two markers and eight vertices;
- a negative count in either position throws IllegalArgumentException before anything is allocated.

The callers construct the model with fixed positive counts, such as 15 and 35, and reload it with their own grid values. For any counts of 0 or at least 2 they keep receiving the same mesh they receive today.

@@ -2,7 +2,9 @@
  * Builds a line mesh of a grid of short strokes along z plus two four-point outlines, writing
  * positions and markers directly without the pass loop of the other models. Each marker is {first
  * vertex, vertex count, side, primitive}, where side is 0 for negative z and 1 otherwise.
- * reloadModel rebuilds the mesh from new dimensions and grid counts.
+ * reloadModel rebuilds the mesh from new dimensions and grid counts. A grid count of 1 places the
+ * strokes of that axis at its centre; negative grid counts are rejected with an
+ * IllegalArgumentException.
  */
 package app.jalvalio;
 
@@ -51,6 +53,11 @@
     int segments = gridDims[0];
     int levels = gridDims[1];
 
+    // Negative counts would size the marker table from their product while the loops below never
+    // run, leaving the outline markers pointing past the vertices actually written.
+    if ( segments < 0 || levels < 0 )
+      throw new IllegalArgumentException( "grid counts must not be negative: " + segments + " x " + levels );
+
     // For segments 3 and levels 3 there are 9 strokes of 2 vertices, then 8 outline vertices: 26
     // vertices, stored in (18 + 8) * 8 = 208 floats.
     int gridVertexCount = segments * levels;
@@ -59,38 +66,21 @@
     int axisVertexCount = gridVertexCount + gridVertexCount;
     float[] packedVertices = new float[ (axisVertexCount + 8) * 8 ];
 
-    // With width 2, height 2 and depth 1 on a 3 by 3 grid the steps are dx 1, dy 1 and dz 1, so z
-    // runs from -1 to 1 across the levels and the side is 1 from the middle level on.
-    float dx = boxWidth / (segments - 1);
-    float dy = boxHeight / (levels - 1);
-    float dz = boxDepth * 2f / (levels - 1);
-
-    float x = -boxWidth / 2;
-    float y = -boxHeight / 2;
-    float z = -boxDepth;
+    // x spans the width, y the height and z twice the depth, each centred on 0. With width 2,
+    // height 2 and depth 1 on a 3 by 3 grid the steps are 1 on every axis, so z runs from -1 to 1
+    // across the levels and the side is 1 from the middle level on. A count of 1 puts that axis at 0.
 
     int[] vertexCursor = {0};
 
     int markerIndex = 0;
     for ( int t = 0; t < segments; t ++ ){
-      float vertexX = x + t * dx;
+      float vertexX = axisPosition( boxWidth, segments, t );
 
       for ( int u = 0; u < levels; u ++ ){
-        float vertexY = y + u * dy;
-        float vertexZ = z + u * dz;
+        float vertexY = axisPosition( boxHeight, levels, u );
+        float vertexZ = axisPosition( boxDepth * 2f, levels, u );
 
-        // Each stroke takes two vertices, so marker k starts at vertex 2k.
-        int markerStart = markerIndex * 2;
-        markers[ markerIndex ] = new int[] { markerStart, 2, sideOf( vertexZ ), Scene.LINE_STRIP };
-        markerIndex ++;
-
-        // The stroke runs from z = 0 to the level's z.
-        float[] basePoint = { vertexX, vertexY, 0f };
-        MathUtils.appendVertexPosition( packedVertices, vertexCursor, basePoint );
-
-        float[] liftedPoint = { vertexX, vertexY, vertexZ };
-        MathUtils.appendVertexPosition( packedVertices, vertexCursor, liftedPoint );
-
+        markerIndex = appendStroke( packedVertices, vertexCursor, markers, markerIndex, vertexX, vertexY, vertexZ );
       }
     }
 
@@ -112,29 +102,10 @@
 
     // Points 1 to 4 form the lower outline through y = -h/2, z = -d between two points on the x
     // axis; points 5 to 8 mirror it through +h/2, +d.
-    float[] groundCorner  = { -boxWidth / 2,  0,          0 };
-    MathUtils.appendVertexPosition( packedVertices, vertexCursor, groundCorner );
-
-    float[] groundPoint2  = { -boxWidth / 2, -boxHeight / 2, -boxDepth };
-    MathUtils.appendVertexPosition( packedVertices, vertexCursor, groundPoint2 );
-
-    float[] groundPoint3  = {  boxWidth / 2, -boxHeight / 2, -boxDepth };
-    MathUtils.appendVertexPosition( packedVertices, vertexCursor, groundPoint3 );
-
-    float[] groundPoint4  = {  boxWidth / 2,  0,          0 };
-    MathUtils.appendVertexPosition( packedVertices, vertexCursor, groundPoint4 );
-
-    float[] groundCorner5 = { -boxWidth / 2,  0,          0 };
-    MathUtils.appendVertexPosition( packedVertices, vertexCursor, groundCorner5 );
-
-    float[] groundCorner6 = { -boxWidth / 2,  boxHeight / 2, boxDepth };
-    MathUtils.appendVertexPosition( packedVertices, vertexCursor, groundCorner6 );
-
-    float[] groundPoint7  = {  boxWidth / 2,  boxHeight / 2, boxDepth };
-    MathUtils.appendVertexPosition( packedVertices, vertexCursor, groundPoint7 );
-
-    float[] groundPoint8  = {  boxWidth / 2,  0,          0 };
-    MathUtils.appendVertexPosition( packedVertices, vertexCursor, groundPoint8 );
+    float halfWidth = boxWidth / 2;
+    float halfHeight = boxHeight / 2;
+    appendOutline( packedVertices, vertexCursor, halfWidth, halfHeight, boxDepth, -1f );
+    appendOutline( packedVertices, vertexCursor, halfWidth, halfHeight, boxDepth, 1f );
 
 		return new MeshRenderer( appContext, name, packedVertices, ambientLight, drawInfo, markers );
 	}
@@ -155,4 +126,50 @@
   int sideOf( float val ){
     return ( val < 0 ) ? 0 : 1;
   }
+
+  /**
+   * Position of a grid index along an axis of the given extent, centred on 0. A single line sits
+   * at the centre instead of dividing the extent by zero.
+   */
+  static float axisPosition( float extent, int count, int index ){
+    if ( count <= 1 )
+      return 0f;
+    float step = extent / (count - 1);
+    return -extent / 2 + index * step;
+  }
+
+  /**
+   * Writes one stroke from z = 0 to the given z at (x, y) together with its marker and returns the
+   * next marker index. Each stroke takes two vertices, so marker k starts at vertex 2k.
+   */
+  private int appendStroke( float[] packedVertices, int[] vertexCursor, int[][] markers, int markerIndex,
+                            float x, float y, float z ){
+    markers[ markerIndex ] = new int[] { markerIndex * 2, 2, sideOf( z ), Scene.LINE_STRIP };
+
+    float[] basePoint = { x, y, 0f };
+    MathUtils.appendVertexPosition( packedVertices, vertexCursor, basePoint );
+
+    float[] liftedPoint = { x, y, z };
+    MathUtils.appendVertexPosition( packedVertices, vertexCursor, liftedPoint );
+
+    return markerIndex + 1;
+  }
+
+  /**
+   * Writes four outline points from (-halfWidth, 0, 0) out to y = sign * halfHeight,
+   * z = sign * depth, across to +halfWidth and back to the x axis. Sign -1 gives the lower
+   * outline, sign 1 the upper one.
+   */
+  private void appendOutline( float[] packedVertices, int[] vertexCursor, float halfWidth, float halfHeight,
+                              float depth, float sign ){
+    float edgeY = sign * halfHeight;
+    float edgeZ = sign * depth;
+    float[][] points = {
+            { -halfWidth, 0,     0     },
+            { -halfWidth, edgeY, edgeZ },
+            {  halfWidth, edgeY, edgeZ },
+            {  halfWidth, 0,     0     } };
+    for ( float[] point : points )
+      MathUtils.appendVertexPosition( packedVertices, vertexCursor, point );
+  }
 }
